A selection action runs whenever the button is released with the selection unchanged, even if the pointer has moved to another row, another column or off the table. Callers should be able to ask that the action run only when the release lands on the same cell as the press, so that dragging away cancels it.

Today mousePressed takes a snapshot of the selected view rows and their entries. mouseReleased then checks only three things: that the button matches, that `list` is non-empty and that `Arrays.equals(rows, table.getSelectedRows())` still holds. The release point is used just as coordinates for `action.perform`. Take a right-button press on view row 2 with the selection left as it is, followed by a release over row 7. The action runs at row 7's coordinates with row 2's entry. A release outside the table behaves the same way. The user has no way to back out of a press by dragging away, which is the usual way to cancel a click.

Some callers rely on the current behaviour. The icon column adapter and the context menu adapter are both built through the existing four-argument constructor. So I am making this opt-in. I am adding a `releaseOnPressedCell` flag and a five-argument constructor. The old constructor delegates to the new one with false, so both existing call sites compile and behave exactly as before. I am not changing the selection comparison. It already covers sorting and selection changes, and the new check only adds a further condition after it.

mousePressed needs to remember the cell. I store `rowIndex` and `columnIndex` next to the snapshot, at the point where `this.list` is assigned. This only happens after every check has passed. mouseReleased only looks at these fields when `list` is non-empty, so a failed press can never leave stale values that matter, and I don't need to reset them. On release, with the flag set, both `rowAtPoint` and `columnAtPoint` of the release point must equal the stored view indices. A release off the table gives -1 for the row and can never match, because a successful press always has a row other than -1. Columns cannot be reordered in the middle of a body press, so comparing view column indices is safe.

In the example above, with the flag true, `rowAtPoint` returns 7, which differs from the stored 2, so nothing runs. A press and release both on row 2 in the pressed column still runs the action with the row 2 entry. A test should cover the old constructor still firing on a drag to another row, and the new flag cancelling on another row, on another column and outside the table.

@@ -21,16 +21,26 @@
 	private final Predicate<FileTableColumn.Id> columnId;
 	private final SelectionAction action;
 	private final boolean consumeEvent;
+	private final boolean releaseOnPressedCell;
 	private int[] rows;
 	private List<FilesUiTableEntry> list = Collections.emptyList();
+	private int pressedRow = -1;
+	private int pressedColumn = -1;
 
 	FilesUiSelectionActionMouseAdapter(Predicate<MouseEvent> mouseButton, Predicate<FileTableColumn.Id> columnId,
 			SelectionAction action, boolean consumeEvent) {
+		this(mouseButton, columnId, action, consumeEvent, false);
+	}
+
+	// With releaseOnPressedCell, releasing over any other cell or outside the table cancels the action.
+	FilesUiSelectionActionMouseAdapter(Predicate<MouseEvent> mouseButton, Predicate<FileTableColumn.Id> columnId,
+			SelectionAction action, boolean consumeEvent, boolean releaseOnPressedCell) {
 		super();
 		this.mouseButton = mouseButton;
 		this.columnId = columnId;
 		this.action = action;
 		this.consumeEvent = consumeEvent;
+		this.releaseOnPressedCell = releaseOnPressedCell;
 	}
 
 	@Override
@@ -68,6 +78,8 @@
 		}
 		this.rows = rows;
 		this.list = list;
+		this.pressedRow = rowIndex;
+		this.pressedColumn = columnIndex;
 		if (consumeEvent) {
 			table.grabFocus();
 			e.consume();
@@ -80,7 +92,9 @@
 			FilesUiTable table = (FilesUiTable) e.getSource();
 			// Row indices are view indices, so sorting or any other selection change between press
 			// and release skips the action.
-			if (Arrays.equals(rows, table.getSelectedRows())) {
+			if (Arrays.equals(rows, table.getSelectedRows())
+					&& (!releaseOnPressedCell || (table.rowAtPoint(e.getPoint()) == pressedRow
+							&& table.columnAtPoint(e.getPoint()) == pressedColumn))) {
 				action.perform(e.getX(), e.getY(), list);
 			}
 		}
